In the remote-control list, the images that depend on dType and language are decided in four copies of the same `LANG` check, and the visibility and rotation of the type label are repeated in almost every branch. Supporting another dType means copying a whole block, and one forgotten call leaves a recycled row with a stale label or badge. Please rework this part of the row binding so that each image pair and each dType choice is stated once. Every row must look exactly as it does today, for every dType, testState and language.

The badge part of `getView` does one simple thing in a long way. For dType 1, 2 and 9 it shows `ele_tip` with an image picked by `LANG`, for dType 7 it shows `ele_tip` with `icon_mqb` in every language, and for all four of them it makes `tv_remote_type` visible and rotates it by 45 degrees. Each branch spells out all of these calls itself, and the order of the calls differs from branch to branch. A reader has to compare the branches call by call to find out that only the image differs.

The language test `mContext?.getData(LANG, "zh") == "zh"` appears four times: once each under dType 2, 9 and 1, and once more for the check badge under testState 1. All four copies have the same shape, with one drawable for "zh" and another for everything else. If the language rule ever changes, four places have to change together, and nothing in the code ties them to each other.

The real risk lies in row recycling. Because a recycled row keeps the state of its last record, every branch must set everything that another branch may have changed. The current code does this correctly: the label text is restored before the `when`, and the `else` branch blanks it again. But a new branch that forgets `setVisibility` on the label would look right on a fresh row and wrong on one that last showed dType 0. I want a structure in which such an omission is hard to make.

What varies is small: a dType maps to a pair of images or to none. So I put the pairs into a private enum, `Badge`, where each entry holds a `zh` drawable and an `other` drawable. `typeBadgeOf` maps a record to an entry or to null, and `showBadge` applies an entry to an `ImageView`. After that, `getView` contains only the rule for the label and two calls to `showBadge`.

I considered just lifting the language test into a local boolean and keeping the `when` as it is. That would remove the repeated lookups, but the repeated visibility and rotation calls would stay, and those are the part that goes wrong with recycled rows. I also considered a map from dType to image pair. A `when` inside `typeBadgeOf` does the same work, keeps the comparison with integer literals exactly as it is written now, and needs no extra collection in each adapter.

Type 7 needs a decision, since its image does not depend on language. I give `Badge.MQB` the drawable `icon_mqb` in both positions rather than making one of them optional. The small cost is that `showBadge` reads `LANG` for a dType 7 row, which the present code does not do. The result of that read cannot affect the image, and dType 1, 2 and 9 already do the same read on every bind, so I accept it in exchange for having no special case.

The label has three outcomes. It is hidden for dType 0, it shows the saved layout text for the four types with a badge, and it is visible but blank for every other type. I express the text as `remote_type_text` when `typeBadge` is not null and an empty string otherwise, and the visibility as `GONE` only when dType is 0. The 45-degree rotation becomes unconditional, because every visible label already has it.

This does alter what a hidden label holds. Today a dType 0 row has the saved text restored in its label and then hides the label, while with the new lines the label is blank and rotated but still `GONE`. Nobody sees that difference, and the next bind of the same row sets the text, rotation and visibility again before anything is shown. The comment beside `holder.remote_type_text` says that the text is put back on each bind, which would no longer be exact, so I correct it.

Take a record with dType 9 and testState 1 while `LANG` holds "en". The present lines rotate the label by 45 degrees and show it, set `ele_tip` to `os_en` and make it visible, and then set `lv_check_image` to `icon_has_check_en`. With the new lines `typeBadgeOf` returns `Badge.OS`, the label gets the saved text, the same rotation and `VISIBLE`, and `showBadge` picks `os_en`. The second call to `showBadge` receives `Badge.CHECKED` and picks `icon_has_check_en`, so the row looks identical.

Now take a recycled row that showed dType 2 and is bound to a record with dType 3 and testState 0. Today the saved text is restored first, then the `else` branch shows the label, rotates it, hides `ele_tip` and sets the text to "", and the check image is hidden. In the new version `typeBadgeOf` returns null, so the text is "" from the start, the label stays visible because 3 is not 0, and both images become `GONE`. In both versions the old background stays on the hidden `ele_tip`, and it does no harm because `showBadge` always sets a background before it makes the view visible.

The fallback for language must not shift either. `mContext` is nullable, and when it is null the comparison with "zh" is false, which selects the image for other languages. `showBadge` keeps that expression word for word, including the "zh" default passed to `getData`. A missing setting therefore still gives the "zh" image, and any value other than "zh" still gives the other one.

Nothing changes for the code that builds the adapter. The remote list activities construct `RightModelAdapter` with a context and their own list, and neither the constructor nor the signature of `getView` is touched. `Badge`, `typeBadgeOf` and `showBadge` are all private, so no new name becomes available to callers. The dFlag handling directly after the badges stays as it is, because it involves neither an image nor the language.

Tests should pin down the table first: for dType 0, 1, 2, 3, 7 and 9, with `LANG` as "zh" and as "en", they should check the visibility of the label, its text, and the visibility and background of `ele_tip`. The second group should pass an existing row back as `convertView`. Going from dType 3 to dType 1 must bring the saved label text back, and going from dType 0 to dType 7 must make both the label and the badge visible again. The check image needs testState 1 and one other value, in both directions on the same row.

With this in place, a further dType that has a badge needs one `Badge` entry and one line in `typeBadgeOf`. The label, the rotation, the visibility and the language choice then follow without more code in `getView`. I also adjust the closing sentence of the header comment, so that it points to the place where the image pairs are kept.

@@ -4,7 +4,8 @@
  * caches its child views in a ChildViewHolder. It then fills every child from the record at that
  * position: image, name, FCCID, date and time, mode text and the badges chosen by dType, testState
  * and dFlag. The adapter works on the caller's list itself, and addAll appends to it and then
- * redraws. Badge images that depend on language read LANG with "zh" as the default.
+ * redraws. Badge lists the image of each badge for "zh" and for any other language, and LANG, with
+ * "zh" as the default, decides between the two.
  */
 package com.draratro.jmd.widget.listview.Adapter
 
@@ -59,6 +60,20 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Returns the badge for the record's dType, or null for a type that has none.
+     */
+    private fun typeBadgeOf(entity: RemoteControlEntity): Badge? {
+        return when (entity.dType) {
+            1 -> Badge.SMART
+            2 -> Badge.ELE
+            7 -> Badge.MQB
+            9 -> Badge.OS
+            else -> null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ChildViewHolder
         val view: View
@@ -81,8 +96,8 @@
             holder.tv_data = view.findViewById<View>(R.id.tv_data) as TextView
             holder.tv_chip = view.findViewById(R.id.tv_chip)
             holder.tv_remote_type = view.findViewById(R.id.tv_remote_type)
-            // Keeps the label text from the freshly inflated layout, so that it can be put back on
-            // each bind.
+            // Keeps the label text from the freshly inflated layout, so that it can be put back
+            // when a row that was blanked is reused for a type with a badge.
             holder.remote_type_text = holder.tv_remote_type?.text
             holder.lv_check_image = view.findViewById(R.id.lv_check_image)
             holder.tv_diy = view.findViewById(R.id.tv_diy)
@@ -119,72 +134,16 @@
         // The "new" marker is hidden on every row.
         holder.iv_new!!.visibility = View.GONE
 
-        // The else branch below blanks this label, and rows are recycled, so the saved text is
-        // restored first on every bind.
-        holder.tv_remote_type!!.setText(holder.remote_type_text)
-        // For dType 0 both the label and the badge are hidden. Types 1, 2 and 9 show a badge
-        // chosen by language, and 7 shows a fixed badge. Each of these types shows the label
-        // rotated by 45 degrees. Any other type shows a blank rotated label and no badge.
-        when (remoteControlEntities!![position].dType) {
-            0 -> {
-                holder.tv_remote_type!!.visibility = View.GONE
-                holder.ele_tip!!.visibility = View.GONE
-            }
-            2 -> {
-                holder.ele_tip!!.visibility = View.VISIBLE
-                if (mContext?.getData(LANG, "zh") == "zh") {
-                    holder.ele_tip!!.setBackgroundResource(R.drawable.ele_zh)
-                } else {
-                    holder.ele_tip!!.setBackgroundResource(R.drawable.ele_en)
-                }
-                holder.tv_remote_type!!.setVisibility(View.VISIBLE)
-                holder.tv_remote_type!!.setDegrees(45);
-            }
-            9 -> {
-                holder.tv_remote_type!!.setVisibility(View.VISIBLE)
-                holder.tv_remote_type!!.setDegrees(45);
-                if (mContext?.getData(LANG, "zh") == "zh") {
-                    holder.ele_tip!!.setBackgroundResource(R.drawable.os)
-                } else {
-                    holder.ele_tip!!.setBackgroundResource(R.drawable.os_en)
-                }
-                holder.ele_tip!!.setVisibility(View.VISIBLE)
-            }
-            7 -> {
-                holder.tv_remote_type!!.setVisibility(View.VISIBLE)
-                holder.tv_remote_type!!.setDegrees(45);
-                holder.ele_tip!!.setVisibility(View.VISIBLE)
-                holder.ele_tip!!.setBackgroundResource(R.drawable.icon_mqb)
-            }
-            1 -> {
-                holder.ele_tip!!.setVisibility(View.VISIBLE)
-                if (mContext?.getData(LANG, "zh") == "zh") {
-                    holder.ele_tip!!.setBackgroundResource(R.drawable.smart)
-                } else {
-                    holder.ele_tip!!.setBackgroundResource(R.drawable.smart_en)
-                }
-                holder.tv_remote_type!!.setVisibility(View.VISIBLE)
-                holder.tv_remote_type!!.setDegrees(45);
-            }
-            else -> {
-                holder.tv_remote_type!!.setVisibility(View.VISIBLE)
-                holder.tv_remote_type!!.setDegrees(45);
-                holder.ele_tip!!.setVisibility(View.GONE)
-                holder.tv_remote_type!!.setText("")
-            }
-        }
-        // Only testState 1 shows the check badge, in the image for the current language; any other
-        // value hides it.
-        if (remoteControlEntities!![position].testState == 1) {
-            holder.lv_check_image!!.setVisibility(View.VISIBLE)
-            if (mContext?.getData(LANG, "zh") == "zh") {
-                holder.lv_check_image!!.setBackgroundResource(R.drawable.icon_has_check)
-            } else {
-                holder.lv_check_image!!.setBackgroundResource(R.drawable.icon_has_check_en)
-            }
-        } else {
-            holder.lv_check_image!!.setVisibility(View.GONE)
-        }
+        // The rotated label is hidden for dType 0, shows its text for a type with a badge and is
+        // blank for any other type. Rows are recycled, so all of it is set on every bind.
+        val entity = remoteControlEntities!![position]
+        val typeBadge = typeBadgeOf(entity)
+        holder.tv_remote_type!!.setText(if (typeBadge != null) holder.remote_type_text else "")
+        holder.tv_remote_type!!.setDegrees(45)
+        holder.tv_remote_type!!.visibility = if (entity.dType == 0) View.GONE else View.VISIBLE
+        showBadge(holder.ele_tip!!, typeBadge)
+        // Only testState 1 shows the check badge; any other value hides it.
+        showBadge(holder.lv_check_image!!, if (entity.testState == 1) Badge.CHECKED else null)
         // A dFlag of 1 hides the flag text, and any other value shows it.
         if (remoteControlEntities!![position].dFlag == 1) {
             holder.tv_flag!!.setVisibility(View.GONE)
@@ -199,6 +158,20 @@
         }
         return view
     }
+
+    /**
+     * Shows the badge in the image for the current language, or hides the view when badge is null.
+     */
+    private fun showBadge(image: ImageView, badge: Badge?) {
+        if (badge == null) {
+            image.visibility = View.GONE
+            return
+        }
+        val isZh = mContext?.getData(LANG, "zh") == "zh"
+        image.setBackgroundResource(if (isZh) badge.zh else badge.other)
+        image.visibility = View.VISIBLE
+    }
+
     /**
      * Holds the child views of one inflated row. A single instance stays in the row's tag for as
      * long as the row view is reused.
@@ -221,6 +194,16 @@
         var tv_diy: TextView? = null
     }
     /**
+     * The badge images, one for "zh" and one for any other language. MQB looks the same in both.
+     */
+    private enum class Badge(val zh: Int, val other: Int) {
+        SMART(R.drawable.smart, R.drawable.smart_en),
+        ELE(R.drawable.ele_zh, R.drawable.ele_en),
+        MQB(R.drawable.icon_mqb, R.drawable.icon_mqb),
+        OS(R.drawable.os, R.drawable.os_en),
+        CHECKED(R.drawable.icon_has_check, R.drawable.icon_has_check_en)
+    }
+    /**
      * Runs when the adapter is built and fills the non-null inflater from the context's layout
      * inflater service, before getView can use it.
      */
